Filling an area and placing its toolbars does more screen work than the result needs. While the content of an area is replaced, the root panel stays live and can repaint for every child that comes or goes, and the view's form is free to lay itself out again for each toolbar put in it. Areas are refilled while the user looks at them, so this costs time and can flicker. We want the panel to show only its finished content and the form to be laid out once per toolbar placement. The final arrangement must stay as it is, also when filling fails midway.

Two methods here do the visible work of an area. `setContent` lets the base class fill the area and then calls `_rootPanel.layout()` so the new children get their sizes. `addToolBars` hands `_toolBarComposite` to the inherited placement method. Neither tells SWT that a batch of changes is under way, so every intermediate state is treated as one worth drawing or measuring.

The form is the clearer case. A `ViewForm` lays itself out whenever one of its top controls or its content is set. If the base class places three toolbars, probably one call per position, the form runs three layouts, and the first two are obsolete as soon as the next toolbar arrives. With layout deferred on the form, those three requests are only recorded, and a single layout runs when the deferral is released. With no toolbar to place, nothing is recorded, so releasing it costs no layout at all.

The root panel has a drawing problem rather than a counting problem. Say the panel is on screen and ten controls are replaced in it. Today each creation, disposal and move may invalidate part of the panel, and the children can appear unsized until the explicit `layout()` runs. Switching redraw off before the base class starts and back on after that layout means the panel is repainted from its final state. The explicit layout still runs once, exactly as it does now, but it happens while drawing is held.

I could defer layout on the root panel too, which would fold any layouts requested by the base class into the last one. I prefer not to. Code that fills the content may well read the size of a child it has just laid out, and a deferral would give it stale bounds. Holding the drawing leaves bounds and layout order alone, so it is the safer tool there. For toolbars placed in a form I expect no such reading between placements, though the inherited placement method should be checked for it.

The root panel needs care because the field may change during the call. The check for null after `super.setContent()` suggests that the panel may not exist yet, and the base class may also replace it. I therefore keep the panel that was current at the start in a local and release that one, while the layout still goes to whatever `_rootPanel` holds afterwards. If the field is null at the start and set later, nothing is held and the new panel is laid out as before. If it is null both before and after, the method only calls the base class, as today.

Both releases belong in a `finally` block. SWT counts the nested holds on redraw and on layout, so a missed release would leave a panel that never paints or a form that never arranges itself, which is much worse than the extra work being saved. An exception from the base class still reaches the caller unchanged. The release is skipped for a disposed widget, because touching one would throw and hide the original failure. For the same reason the panel is only held at the start if it is not already disposed.

`EclipseArea` extends this class and calls the inherited `initialize` more than once, so these methods may run repeatedly or inside one another. That is harmless, since each hold is paired with its own release within the same call. Signatures stay as they are, and the branch for an area without a form is untouched. The only differences a caller could observe are that the form's children have no up-to-date bounds until the placement finishes, and that the panel does not draw halfway through.

A test should open a shell with a `ViewForm`, give it a counting child or layout listener, and check that several placements lead to one arrangement with the same final bounds as before. A second one should make the filling throw and then verify that the panel still paints and the form still lays out. A third should replace the root panel during filling and confirm that the new panel is laid out and the old one, if disposed, raises nothing.

@@ -1,7 +1,8 @@
 /*
  * SWT work area adapted to Eclipse views. When the parent's parent is a ViewForm, initialize keeps
- * that form and the toolbars are placed in it instead of by the base class. setContent lays out
- * the root panel again after the base class fills it. In the top-right toolbar of an area whose
+ * that form and the toolbars are placed in it instead of by the base class, the layout of the form
+ * being put off until all of them are placed. setContent holds back the drawing of the root panel
+ * while the base class fills it and lays it out again. In the top-right toolbar of an area whose
  * parent is a frame, the code looks for the "_close" tool. If any registered plugin marks the
  * frame's Eclipse view as non-closeable, the toolbar is rebuilt without that tool and stored back
  * on the area.
@@ -62,12 +63,29 @@
   @Override
   public void setContent()
   {
-    super.setContent();
-    if(_rootPanel != null)
+    // The base class may create or replace the root panel, so the panel whose drawing is held back
+    // is kept aside and the same one is released at the end.
+    final Composite heldPanel = _rootPanel;
+    if(heldPanel != null && !heldPanel.isDisposed())
     {
-      // The layout is redone after the base content is set so that the new children are sized; it
-      // is skipped while there is no root panel.
-      _rootPanel.layout();
+      heldPanel.setRedraw(false);
+    }
+    try
+    {
+      super.setContent();
+      if(_rootPanel != null)
+      {
+        // The layout is redone after the base content is set so that the new children are sized; it
+        // is skipped while there is no root panel.
+        _rootPanel.layout();
+      }
+    }
+    finally
+    {
+      if(heldPanel != null && !heldPanel.isDisposed())
+      {
+        heldPanel.setRedraw(true);
+      }
     }
   }
 
@@ -78,7 +96,21 @@
   {
     if(_toolBarComposite != null)
     {
-      this.addToolBars(_toolBarComposite);
+      // A ViewForm lays itself out each time a control is set in it; deferring the layout leaves a
+      // single one for all the toolbars.
+      final ViewForm form = _toolBarComposite;
+      form.setLayoutDeferred(true);
+      try
+      {
+        this.addToolBars(form);
+      }
+      finally
+      {
+        if(!form.isDisposed())
+        {
+          form.setLayoutDeferred(false);
+        }
+      }
     }
     else
     {
